Each type value in this click listener only works with one kind of target, but nothing checks that pairing when the listener is built. If a screen passes the wrong target for its type, or a wrong or null target, the listener is created without complaint. It only fails with a cast or null-pointer crash when a user first taps the view. For contact detail that tap would otherwise toggle the contact's star. A wrong pairing should fail where the listener is created, with a message naming the type and the target it received. Every correct pairing used today must keep working.

The listener keeps an `Object target` and an `int type`. In `onClick` it switches on `type` and, in each branch, casts `target` to the one class that branch acts on. Type 0 casts to `CallbackReminderFragment`, 1 to `KeypadFragment`, 2 to `SettingsFragment`, 3 to `SetDefaultActivity`, 4 to `BlockedNumberActivity` and 5 to `SpeedDialActivity`. Every other value falls into `default`, which casts to `ContactDetailActivity` and flips that contact's starred state. The constructor copies both arguments and checks neither of them.

So the pairing of type and target is a contract that lives only in the switch. Nothing enforces it at the point where the pair is chosen. Suppose a screen writes `SettingsClickListener(this, 2)` from inside `SpeedDialActivity`. The listener is built and attached without any error. The mistake shows up only when someone taps the button: the cast to `SettingsFragment` throws a ClassCastException inside the click dispatch. The stack trace then points at this listener rather than at the screen that wired it wrongly. A null target is worse in the same way. Every branch dereferences the target, so null always ends in a crash, and again only on the first tap.

The `default` branch makes this more dangerous. The field comment says any value outside 0 to 5 toggles the star. A typo such as 7 paired with a fragment crashes on tap. The crash is in fact the better outcome here. If the target happens to be a contact screen, the typo silently writes a star change into the user's contacts.

I want the check to run once, when the listener is constructed. For this I am writing a small static helper that returns, for a given type, the exact class that `onClick` will cast to. It is a switch with the same arms as `onClick`, and its `default` returns `ContactDetailActivity.class`. The constructor asks that class whether it `isInstance` of the target. If not, it throws an IllegalArgumentException. The message names the type, the simple name of the required class, and either the full class name of what was passed or the word null. `isInstance` is false for null, so a null target is caught by the same test without a separate branch. It also accepts subclasses, which matches what the casts in `onClick` accept. A subclass target that works today keeps working.

One alternative the code itself suggests is to tighten `onClick`: turn `default` into an explicit star case and throw for unknown types. I am not doing that. The contact detail screen probably builds this listener with some value outside 0 to 5 and relies on the default arm. I do not know which value it uses, so narrowing the default could break the one caller that depends on it. Another alternative is to test with `instanceof` inside `onClick` and quietly do nothing on a mismatch. That would hide the wiring mistake instead of surfacing it, and the button would simply go dead. Failing fast at construction keeps `onClick` exactly as it behaves for correct pairs and moves only the failure point.

The existing callers all pass matching pairs. `SetDefaultActivity` passes itself with 3, `SpeedDialActivity` with 5, `KeypadFragment` with 1 and `SettingsFragment` with 2. Each passes the new check and gets the same listener and the same click behaviour as before. `CallbackReminderFragment` sits in this package and is probably wired with 0. The contact detail screen is probably wired with a value that reaches the default arm. Both of those still need to be checked against the helper, but both match the casts they already survive today.

Here are the values under the present and the new lines. `SettingsClickListener(speedDialActivity, 2)` today constructs normally, and the first tap throws ClassCastException from the `SettingsFragment` cast. With the new lines, construction throws IllegalArgumentException: "SettingsClickListener type 2 needs a SettingsFragment target but got" followed by the full class name of the speed dial activity. `SettingsClickListener(contactDetailActivity, -1)` constructs under both versions, because -1 maps to `ContactDetailActivity`. A tap still reads `isContactStarred` and writes the negation, then calls `updateBlockLabel`, unchanged.

The visible difference for callers is that a mismatched or null target now throws from the constructor rather than from `onClick`. Correct pairs see no difference at all. The public fields `type` and `target` keep their names and values, so anything reading them is unaffected. `onClick` itself is untouched apart from comments. The branches are kept, including the static field reads in cases 3 to 5.

Some comments need to change because they would become incomplete. The header comment should say that the constructor rejects a target that does not match its branch. The `type` field comment should say that values outside 0 to 5 still toggle the star, but only when the target is a contact detail screen. `target` gets a short comment saying which class it must be. I will note at the top of `onClick` that the casts are safe because of the constructor check. The default arm's comment will say why it can rely on the cast.

The risk I watch most is the helper drifting out of step with `onClick`. If someone adds a seventh branch to one switch and not the other, correct listeners would be rejected or wrong ones let through. The helper's comment states that it must mirror the casts in `onClick`, and I place it directly after `onClick` so the two switches are read together.

A test should pin down four things. Every pairing in use today constructs without error. A listener for each type from 0 to 5 with a deliberately wrong target throws IllegalArgumentException whose message contains the type. A null target throws for any type. A negative and a large type paired with a `ContactDetailActivity` both construct, while the same values paired with a `KeypadFragment` throw. A further check that a subclass of a required class is accepted would lock in the `isInstance` semantics.

@@ -2,7 +2,9 @@
  * Click listener whose constructed int selects one branch of onClick, each branch casting the
  * shared target to the class it acts on: revealing the callback-reminder permission card, a keypad
  * key, opening a settings entry, stepping the set-default flow, closing blocked numbers, opening
- * speed dial with "5", or toggling a contact's star.
+ * speed dial with "5", or toggling a contact's star. The constructor rejects a target that is not
+ * the class its branch casts to, so a wrong pairing fails where the listener is built instead of on
+ * the first click.
  */
 package app.callback.reminder;
 
@@ -26,18 +28,31 @@
 public final class SettingsClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector; any value outside 0 to 5 toggles the contact's starred state.
+     * Branch selector; any value outside 0 to 5 toggles the contact's starred state, and is only
+     * accepted together with a ContactDetailActivity target.
      */
     public final int type;
 
+    /**
+     * The object the selected branch acts on; always an instance of the class that
+     * requiredTargetClass returns for type.
+     */
     public final Object target;
 
     public SettingsClickListener(Object target, int type) {
+        Class<?> requiredClass = requiredTargetClass(type);
+        if (!requiredClass.isInstance(target)) {
+            throw new IllegalArgumentException("SettingsClickListener type " + type + " needs a "
+                    + requiredClass.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked target against requiredTargetClass(type), so each
+        // cast below matches the object it is applied to.
         Object obj = this.target;
         switch (this.type) {
             case 0:
@@ -84,6 +99,8 @@
                 break;
 
             default:
+                // Only reachable with a ContactDetailActivity target; any other target paired with
+                // a type outside 0 to 5 is refused when the listener is built.
                 ContactDetailActivity contactDetailActivity = (ContactDetailActivity) obj;
                 UserContact userContact = contactDetailActivity.userContact;
                 // Reads the contact's current star state, then writes its negation, so a starred
@@ -96,4 +113,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given type. This switch must mirror
+     * the branches of onClick, including its default arm.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CallbackReminderFragment.class;
+            case 1:
+                return KeypadFragment.class;
+            case 2:
+                return SettingsFragment.class;
+            case 3:
+                return SetDefaultActivity.class;
+            case 4:
+                return BlockedNumberActivity.class;
+            case 5:
+                return SpeedDialActivity.class;
+            default:
+                return ContactDetailActivity.class;
+        }
+    }
 }
